The payment screen spells out each of its five payment options several times: separate fields for the button and its indicator image, separate lookups and listener registrations, and a separate branch when the button is checked. Nothing ties a button, its image and its `pay_tag` value together, so adding or changing an option means several matching changes, and a missed one pairs the wrong image or tag with a button. Please have each option described in a single place that both setup and selection rely on. Selection must behave exactly as it does today, including the tag values.

The selection part of this screen is really a small table written out as code. There are five options, and each consists of a radio button, an indicator image and a number that goes into `pay_tag`. At present those three facts are spread over field declarations, the view setup in `initView` and the chain of branches in `onCheckedChanged`, and only naming habits tell a reader that `clientRb` belongs with the client image and with the value 2.

The cost shows when I count what one option needs. It has a name in the list of `RadioButton` fields, a name in the list of `ImageView` fields, two `findViewById` lines, one `setOnCheckedChangeListener` line and a five-line branch. A sixth option would repeat all of that. If somebody copied a branch and forgot to change the image argument, everything would still compile, and the screen would show the wrong indicator for the chosen method.

The branches themselves differ only in data. Each compares `buttondId` with one ID, tests `isChecked`, stores a constant and calls `changeImage` with a button and an image. The `isChecked` test is repeated five times although its answer does not depend on which button fired. That tells me the right shape is one test up front, followed by a lookup.

So I want one constant, `PAY_OPTIONS`, with a row per option holding the tag, the radio button ID and the image ID. `initView` walks the rows to register the listener, and `onCheckedChanged` walks them to find the row whose button ID matches. The button and image fields then have no job left, because the callback already receives the button and the image can be looked up by its ID when it is needed. They are private, so nothing outside the class can depend on them.

I considered deriving the tag from the row position, which would save a column. I prefer to write it out. The next button works from `pay_tag`, so these numbers carry meaning elsewhere in the class, and reordering rows for readability should not silently send a user to a different payment method. I also considered two parallel arrays of IDs, but that brings back the same weakness: two lists that must be kept in step by hand. A small holder class would give the columns names, yet for three ints used in two short loops a commented `int[][]` is enough.

Take a user who checks the client button first. Today `buttondId` fails the web comparison and matches the client one, `isChecked` is true, `pay_tag` becomes 2 and `changeImage` gets `clientRb` with the client image. With the table, the checked event gets past the early return, the first row does not match, and the second row does. `pay_tag` becomes 2 from that row, and `changeImage` gets the same button, this time as `buttonView`, along with the same image found by ID.

Now the same user switches to the message option. The checked event sets `pay_tag` to 5 both before and after, and `changeImage` then unchecks the client button, which fires a second callback with `isChecked` false. Today that callback reaches the client branch and stops at the inner test. In the new form it returns before any row is examined. Either way `pay_tag` stays at 5, which matters because this nested callback runs in the middle of the selection. The existing comment about uncheck events still holds, so I keep it and place it above the single test.

The assignment to `pay_tag` stays ahead of the `changeImage` call, as it is in every branch now. An ID that matches no row leaves everything alone, just as falling off the end of the present chain does. The cast of `buttonView` to `RadioButton` is safe because the listener is registered only on views that `initView` has already cast to that type.

The one shift in timing is that the images are now found on selection instead of during setup. The activity's `findViewById` searches the same content view in both cases, so the same `ImageView` comes back, and a lookup on a tap is far too cheap to justify keeping five fields. `currentIV` still has to start out as the web image, since the first selection hides that one, so `initView` looks it up directly. Registering a listener does not fire it, so the order of those steps in setup has no effect on the state.

Two comments need to follow the code. The one on `currentIV` names the `alipay_web_iv` field, which no longer exists, so it should speak of the web option's image. The one on `pay_tag` says it holds 1 to 5, which remains true, but it is more useful for it to point at the table where those values are now defined. The initial value of -1 and its meaning stay as they are.

The class keeps its name and still serves as the listener, so the two screens elsewhere in the app that refer to `PayActivity.class` need no change. No import changes either: `RadioButton`, `ImageView` and `CompoundButton` are all still used. I deliberately leave the other repetition in the class alone, because what happens after an option is chosen is a separate concern and mixing it in would make this harder to check.

A test should pin the pairing for all five rows: checking each button in turn gives `pay_tag` 1, 2, 3, 4 and 5 for web, client, voice, online and message, and only the matching image is visible afterwards. It should also cover switching from one option to another, to confirm that the uncheck callback does not disturb the new tag, and the fresh screen, where `pay_tag` is still -1. If the layout can restore a checked button after the activity is recreated, that path deserves a check too; it probably arrives through the same callback, since the listeners are still registered in `initView`.

@@ -53,16 +53,25 @@
 public class PayActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
-	private RadioButton webRb, clientRb, voiceRb, onlineRb,unionpay_message_rb;
+	/**
+	 * One row per payment option: the pay_tag value, the radio button ID and the ID of the
+	 * indicator image shown while that button is selected.
+	 */
+	private static final int[][] PAY_OPTIONS = {
+			{ 1, R.id.alipay_web_rb, R.id.alipay_web_iv },// WEB支付
+			{ 2, R.id.alipay_client_rb, R.id.alipay_client_iv },// 客户端支付
+			{ 3, R.id.unionpay_voice_rb, R.id.unionpay_voice_iv },// 语音回拨支付
+			{ 4, R.id.unionpay_online_rb, R.id.unionpay_online_iv },// 在线支付
+			{ 5, R.id.unionpay_message_rb, R.id.unionpay_message_iv },// 短信支付
+	};
+
 	/**
 	 * Stays null until the first selection; changeImage unchecks it when another button is chosen,
 	 * so only one button stays checked.
 	 */
 	private RadioButton currentRb;
-	private ImageView alipay_web_iv, alipay_client_iv, unionpay_voice_iv,
-			unionpay_online_iv,unionpay_message_iv;
-	/**
-	 * Set to alipay_web_iv in initView, so the first selection hides that image before showing the
+	/**
+	 * Set to the web option's image in initView, so the first selection hides it before showing the
 	 * chosen one.
 	 */
 	private ImageView currentIV;
@@ -75,7 +84,7 @@
 	private Intent intent;// 意图
 	private ProgressDialog pd;
 	/**
-	 * Holds 1 to 5 once a button is checked; at -1 the next button does nothing.
+	 * Holds the checked option's tag from PAY_OPTIONS; at -1 the next button does nothing.
 	 */
 	int pay_tag = -1;// 支付标识
 
@@ -278,24 +287,12 @@
 		// The price is shown as received in the intent extra.
 		pay_count_tv.setText("请选择支付方式（支付金额： " + price + ")");
 		// 初始化按钮
-		webRb = (RadioButton) findViewById(R.id.alipay_web_rb);
-		clientRb = (RadioButton) findViewById(R.id.alipay_client_rb);
-		voiceRb = (RadioButton) findViewById(R.id.unionpay_voice_rb);
-		onlineRb = (RadioButton) findViewById(R.id.unionpay_online_rb);
-		unionpay_message_rb=(RadioButton) findViewById(R.id.unionpay_message_rb);//短信支付
-		// 设置监听事件
-		webRb.setOnCheckedChangeListener(this);
-		clientRb.setOnCheckedChangeListener(this);
-		voiceRb.setOnCheckedChangeListener(this);
-		onlineRb.setOnCheckedChangeListener(this);
-		unionpay_message_rb.setOnCheckedChangeListener(this);
-		alipay_web_iv = (ImageView) findViewById(R.id.alipay_web_iv);
-		alipay_client_iv = (ImageView) findViewById(R.id.alipay_client_iv);
-		unionpay_voice_iv = (ImageView) findViewById(R.id.unionpay_voice_iv);
-		unionpay_online_iv = (ImageView) findViewById(R.id.unionpay_online_iv);
-		unionpay_message_iv=(ImageView) findViewById(R.id.unionpay_message_iv);
+		for (int[] option : PAY_OPTIONS) {
+			RadioButton rb = (RadioButton) findViewById(option[1]);
+			rb.setOnCheckedChangeListener(this);// 设置监听事件
+		}
 		// No radio button is checked yet, so pay_tag stays -1 until the user chooses.
-		currentIV = alipay_web_iv;
+		currentIV = (ImageView) findViewById(R.id.alipay_web_iv);
 		// 下一步按钮
 		Button nextBtn = (Button) findViewById(R.id.pay_next);
 		nextBtn.setOnClickListener(this);
@@ -358,33 +355,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int buttondId = buttonView.getId();
-		if (buttondId == R.id.alipay_web_rb) {// 判断是否为Web支付
-			// Only checked events act; the uncheck events that changeImage triggers through
-			// setChecked(false) pass through here with no effect.
-			if (isChecked) {
-				pay_tag = 1;
-				changeImage(webRb, alipay_web_iv);
-			}
-		} else if (buttondId == R.id.alipay_client_rb) {// 判断是否为客户端支付
-			if (isChecked) {
-				pay_tag = 2;
-				changeImage(clientRb, alipay_client_iv);
-			}
-		} else if (buttondId == R.id.unionpay_voice_rb) {// 判断是否为语音回拨支付
-			if (isChecked) {
-				pay_tag = 3;
-				changeImage(voiceRb, unionpay_voice_iv);
-			}
-		} else if (buttondId == R.id.unionpay_online_rb) {// 判断是否为在线支付
-			if (isChecked) {
-				pay_tag = 4;
-				changeImage(onlineRb, unionpay_online_iv);
-			}
-		}else if(buttondId==R.id.unionpay_message_rb){
-			if(isChecked){
-				pay_tag=5;
-				changeImage(unionpay_message_rb,unionpay_message_iv);
+		// Only checked events act; the uncheck events that changeImage triggers through
+		// setChecked(false) pass through here with no effect.
+		if (!isChecked) {
+			return;
+		}
+		int buttonId = buttonView.getId();
+		for (int[] option : PAY_OPTIONS) {
+			if (option[1] == buttonId) {
+				pay_tag = option[0];
+				changeImage((RadioButton) buttonView, (ImageView) findViewById(option[2]));
+				return;
 			}
 		}
 	}
